Property keys can only be checked once they are stored in the property. A wizard page that wants to tell the user about a bad key while it is being entered has to write the text into the property first and put the old key back if it is refused. It should be possible to ask whether a proposed key would be acceptable for a given property and get the usual error message, or null, with the property left untouched. The rules, their order and the messages must be the same as today, and existing validation must give the same results.

The present check for a single property takes nothing but the property and reads everything it judges from property.getKey(). The blank test, the space test, the colon and minus tests and the final uniqueness comparison all go back to that getter, and so do the messages. The rules themselves are about a piece of text, but the only way to hand that text over is to make it the property's key. That is the gap: there is no way to ask about a key that the property does not hold yet.

For a wizard this is the wrong way round. A page that wants to refuse a key has to store it, validate, and then restore the previous one. Storing a key on a model element probably notifies listeners or marks something as changed, so a refused key may leave traces even when it is put back. The program's pages call the pipelet form and work with its null or String result, so that contract has to stay exactly as it is.

The smallest sound solution is to let the rules work on a key passed in separately from the property. I add validateKey, which takes the property and the proposed key and holds the whole sequence of checks, and I let validate for a property call it with property.getKey(). There is then one set of rules and one set of messages, and the two entry points cannot drift apart. A distinct name also reads better at a call site than another validate, because it says that the key is what is being judged and the property is only the context.

A caller could instead build a scratch property with the new key and validate that, but the uniqueness loop argues against it. It skips the property by identity, with property == currentProperty. A scratch object is never identical to the real one, so the real property's present key would count as taken, and proposing an unchanged key would be reported as not unique. Passing the real property along with the text keeps the identity test meaningful. I extend the comment at that test to say so, since the skip now matters for a key that may differ from the held one.

Take a dictionary property that holds "foo", with the user about to enter "a:b". Today validate(property) looks at "foo" and says nothing about "a:b" until that text has been stored. With the new method, validateKey(property, "a:b") returns "Property a:b should not contain colons." and the property still holds "foo". Conversely, for a property that already holds " foo", validate(property) returns "Property foo should not start or end with spaces." both before and after, because the same text simply arrives as an argument.

Uniqueness deserves the most care. If another property of the same group holds "Bar", proposing "Bar" gives "Property Bar is not unique.", while "bar" passes that comparison because equals is case-sensitive. The comparison is against keys held at the moment of the call, so exchanging the keys of two properties is refused at the first step, just as it would be if the first key were stored and validated. I leave that alone, since looking ahead to other pending keys would be a different feature.

The proposed key is taken as entered and not trimmed, because otherwise the space check could never fail. An empty or blank text gives "Please enter a key.", which suits a field the user has just cleared. A null key fails at key.trim(), the same way a property whose key is null fails now, and I see no reason to give it a new meaning. The getter is now read once per validation instead of several times, which makes no difference for an ordinary accessor.

A test should pin down that validateKey returns each of the five messages for a fitting input, that the property's key is the same after the call, and that proposing a property's own present key passes when no other property shares it. It should also show that a colon is refused for a dictionary property only. Finally, it should compare validate(property) with validateKey(property, property.getKey()) for good and bad keys.

@@ -1,6 +1,7 @@
 /*
  * Validates pipelet property keys and returns the first error message, or null when every check
  * passes. The pipelet overload checks the properties in order and stops at the first failure.
+ * A key that is only proposed for a property can be checked too, without storing it there.
  */
 package com.dralelor.studio.wizard.pipelet;
 
@@ -27,24 +28,41 @@
 	
 	public static String validate(CartridgePipeletProperty property)
 	{
+		return validateKey(property, property.getKey());
+	}
+	
+	/**
+	 * Checks a key that is proposed for a property, by the same rules and with the same messages
+	 * as a key that the property already holds. The property itself is not changed.
+	 * <p>
+	 * The key must differ from the keys that the other properties of the same group hold at the
+	 * time of the call.
+	 *
+	 * @param property the property the key is meant for; its type decides which rules apply and
+	 *        in which group the key must be unique
+	 * @param key the proposed key as entered, not trimmed
+	 * @return the first error message, or null when the key is acceptable
+	 */
+	public static String validateKey(CartridgePipeletProperty property, String key)
+	{
 		// The checks run in a fixed order and the first failure wins. For example, " foo" fails
 		// the space check with "Property foo should not start or end with spaces."
-		if( property.getKey().trim().length() == 0 )
+		if( key.trim().length() == 0 )
 		{
 			return "Please enter a key.";
 		}
-		if( property.getKey().length() != property.getKey().trim().length() )
+		if( key.length() != key.trim().length() )
 		{
-			return "Property "+property.getKey().trim()+" should not start or end with spaces.";
+			return "Property "+key.trim()+" should not start or end with spaces.";
 		}
 		// Only dictionary properties are checked for colons.
-		if( property.hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_DICTIONARY) && property.getKey().indexOf(":") > -1  )
+		if( property.hasPropertyStatus(CartridgePipeletProperty.FLAG_TYPE_DICTIONARY) && key.indexOf(":") > -1  )
 		{
-			return "Property "+property.getKey().trim()+" should not contain colons.";
+			return "Property "+key.trim()+" should not contain colons.";
 		}
-		if( property.getKey().indexOf('-') > -1  )
+		if( key.indexOf('-') > -1  )
 		{
-			return "Property "+property.getKey().trim()+" must not contain minus characters.";
+			return "Property "+key.trim()+" must not contain minus characters.";
 		}
 		
 		BeehiveElement[] properties = null;
@@ -66,16 +84,17 @@
 		for( int index = 0; index < properties.length; index++ )
 		{
 			CartridgePipeletProperty currentProperty = (CartridgePipeletProperty)properties[index];
-			// The property skips itself by identity. Keys are compared with equals, so within one
-			// group "Foo" and "Foo" fail as not unique, while "Foo" and "foo" pass.
+			// The property skips itself by identity, so the key it holds now never counts against
+			// the checked key. Keys are compared with equals, so within one group "Foo" and "Foo"
+			// fail as not unique, while "Foo" and "foo" pass.
 			if( property == currentProperty )
 			{
 				continue;
 			}
 			
-			if( currentProperty.getKey().equals(property.getKey()) )
+			if( currentProperty.getKey().equals(key) )
 			{
-				return "Property "+property.getKey().trim()+" is not unique.";
+				return "Property "+key.trim()+" is not unique.";
 			}
 		}
 		return null;
